The searcher can only ever fetch the first page of results for a term, in whatever page size the custom search service picks. A caller who wants the second or third page of hits, or wants fewer or more results per request, has no way to ask for them. The searcher should be able to return a page that begins at a chosen position, and let the caller set how many results each request asks for. Code that calls search with just a term must keep sending exactly the request it sends today.

Today search(String) builds the request URL in one go. It takes the base address (the googleSearch.url system property or the default), adds key and cx as given, ends with "&q=", and appends the URL-encoded term. Nothing else ever goes on the query string. So the reply is always the service's default first page, and the only thing a caller controls is the term. The custom search service reads a 1-based start position and a num count for paging, and this class has no way to send either.

The page size feels like configuration. It belongs next to apiKey and customSearchName as a bean property. It is an Integer resultsPerPage with a getter and setter, and null means "do not send it". The start position changes from call to call, so it belongs on the call itself, as a new search(String searchTerm, int start). The existing search(String) stays, and callers such as the example main and the test keep calling it unchanged.

I considered one public search(term, start, num) where zero means "leave it out". Sentinel ints on a public method are easy to misuse. I also considered putting start on the bean as well, but then a shared searcher would carry state between calls. What I'll do instead is keep both public entry points thin and have them delegate to a private fetch(String, Integer start). fetch holds the body that search(String) has now. search(String) passes null for start. The new overload checks that start is at least 1 and throws IllegalArgumentException otherwise, then passes the value on. The setter does the same check for a non-null page size below 1. Upper limits are left to the service. A rejected value comes back as a non-200 reply, and the existing code already turns that into an HttpException carrying the status line and body, so no second copy of those limits is needed here.

The URL assembly is the one place inside the moved body that changes. The google string now stops after cx. Then "&num=" plus resultsPerPage is added if that is set, then "&start=" plus start if that is given, and finally "&q=". That keeps the encoded term last, so the existing line that builds the GetMethod from google plus the encoded term keeps working as it is. The comment above the URL gets a sentence saying the paging parameters go out only when set. The Javadoc on search(String) now says it fetches the first page, and the new overload's Javadoc explains the 1-based start and repeats the HttpException note.

Take the term "pet Society" with key "key" and cx "cx". Under the current lines the request is the base URL followed by ?key=key&cx=cx&q=pet+Society. Under the new lines, search("pet Society") on a searcher whose resultsPerPage is still null produces that same string, character for character. After setResultsPerPage(10), search("pet Society", 11) produces ?key=key&cx=cx&num=10&start=11&q=pet+Society, which is the second page of ten. search("pet Society", 0) never reaches the network; it fails with "start must be at least 1: 0".

Existing behaviour is otherwise untouched. The body is still read before the status check, FAIL_ON_UNKNOWN_PROPERTIES stays off, and the finally block still releases the connection. Those all live in the moved body, which only changes in the URL lines. The new field sits on a class that carries a serialVersionUID. A serialized searcher from before simply reads back with resultsPerPage null, which means today's behaviour. The public names callers use (the constructor, search(String), the existing getters and setters) are all kept.

A test can probably pin this down by pointing googleSearch.url at a local stub and checking the query the stub receives. With the defaults, the query should have no num or start at all. With resultsPerPage 10 and start 11, it should carry num=10 and start=11 ahead of q. Negative and zero values for both should throw IllegalArgumentException before any request goes out. Calling search(term, 1) gives the same page as search(term), but with start=1 sent explicitly, and a test could note that too.

@@ -21,6 +21,8 @@
 	
 	private String apiKey;
 	private String customSearchName;
+	// null leaves the page size to the service
+	private Integer resultsPerPage;
 	
 	public GoogleSearcher() {}
 	
@@ -42,11 +44,40 @@
 	public void setCustomSearchName(String customSearchName) {
 		this.customSearchName = customSearchName;
 	}
+	public Integer getResultsPerPage() {
+		return resultsPerPage;
+	}
+	/**
+	 * Sets the number of results asked for per request, or null to leave it to the service.
+	 */
+	public void setResultsPerPage(Integer resultsPerPage) {
+		if (resultsPerPage != null && resultsPerPage < 1)
+			throw new IllegalArgumentException("resultsPerPage must be at least 1: " + resultsPerPage);
+		this.resultsPerPage = resultsPerPage;
+	}
 	
 	/**
+	 * Fetches the first page of results for the search term.
 	 * Throws HttpException with the status line and response body when the reply is not 200 OK.
 	 */
 	public GoogleResults search(String searchTerm) throws HttpException, IOException
+	{
+		return fetch(searchTerm, null);
+	}
+
+	/**
+	 * Fetches the page of results that begins at the given 1-based position, so that later
+	 * pages can be read by moving start forward by the page size.
+	 * Throws HttpException with the status line and response body when the reply is not 200 OK.
+	 */
+	public GoogleResults search(String searchTerm, int start) throws HttpException, IOException
+	{
+		if (start < 1)
+			throw new IllegalArgumentException("start must be at least 1: " + start);
+		return fetch(searchTerm, start);
+	}
+
+	private GoogleResults fetch(String searchTerm, Integer start) throws HttpException, IOException
 	{
 		HttpClient client = new HttpClient();
 	    HttpMethod method = null;
@@ -54,9 +85,14 @@
 	    try
 	    {
 		    // The base URL can be overridden with the googleSearch.url system property. The key
-		    // and cx values are appended as given; only the search term is URL-encoded.
-		    String google = System.getProperty("googleSearch.url", "https://www.googleapis.com/customsearch/v1")+"?key="+apiKey+"&cx="+customSearchName
-		    		+ "&q=";
+		    // and cx values are appended as given; only the search term is URL-encoded. The
+		    // paging parameters are sent only when set, and the search term stays last.
+		    String google = System.getProperty("googleSearch.url", "https://www.googleapis.com/customsearch/v1")+"?key="+apiKey+"&cx="+customSearchName;
+		    if (resultsPerPage != null)
+		    	google += "&num=" + resultsPerPage;
+		    if (start != null)
+		    	google += "&start=" + start;
+		    google += "&q=";
 		    String charset = "UTF-8";
 	
 		    //searchterm needs urlencoding
